The motorsport standings are requested only when the screen's view is created. Someone who leaves the app on this screen and comes back hours later still sees the old table, and a failed first load stays on the no-data panel however often they return. Returning to the screen should fetch the standings again if the last request is at least five minutes old or has failed. While rankings are on screen, loading or a failure must not replace them; a failure should still show its toast. An answer of no data should still show the no-data panel.

The only place that asks for standings is the end of onViewCreated, where initStandings is called once with the competition id. Android keeps a fragment's view when the user merely switches to another app and returns, so that return goes through onStart and never through onViewCreated. Nothing in this code asks again at that point, and the table stays as it was for as long as the view survives.

The same gap hurts more after a failure. The Error branch flips to the no-data panel and shows a toast, and this fragment offers no other way to ask again. The user has to do something that rebuilds the view, which is hard to guess from a panel that says there is no data.

The natural hook is onStart, since it runs on every return to a visible screen. It also runs right after the view is created, so an unconditional request there would double the first load. I therefore need to know when the last request was made, and a single nullable stamp, mRequestedAt, is enough: a value means a request went out at that moment, and null means the next start should ask. Both the creation path and the return path go through one requestStandings function, so the stamp cannot drift from the actual calls.

Moving the request out of onViewCreated and into onStart altogether is the obvious alternative. I prefer to keep the per-view request where it is, because its comment gives a reason that still holds: the event is delivered once, so a recreated view has to ask for itself even if the last request is seconds old. With onStart alone I would need extra state to recognise a new view. A repeating timer is the other option, but it spends requests while someone reads a table that rarely changes, and returning to the screen is when staleness is really noticed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. Five minutes is a judgement: long enough that flicking between apps costs nothing, short enough that a table looked at after a race is not left over from before it.

Some values make the boundary concrete. Say the view is created at 100,000 ms on that clock. A return at 7,300,000 ms does nothing today and the user reads a table two hours old; with the stamp the difference is 7,200,000, which is over 300,000, so a request goes out. A return at 250,000 ms gives 150,000 and stays quiet. A return at exactly 400,000 ms gives 300,000 and does ask, because the comparison is greater than or equal.

Asking again is not enough by itself, because the observer treats Progress and Error as if they belonged to a first load. Progress always calls showProgress, so a refresh would blank a perfectly readable table on each return. Error always calls showNoData, so a refresh that fails on a bad connection would take away rankings the user already has. That would make the screen worse than it is now, so both branches need to know whether rankings are up.

Checking that the pager has an adapter looks sufficient but is not. Suppose rankings arrive, and a later answer is NoData: the no-data panel goes up while the pager behind it keeps its adapter. If the next request then fails, an adapter check alone would claim that rankings are showing and would leave the progress state unhandled. So isShowingRankings also requires the flipper to be on the content child. In that sequence Progress shows the progress panel and Error returns to no-data, as on a first load. On a fresh view the flipper starts at child 0 without an adapter, so the function returns false there as well.

NoData keeps calling showNoData whatever is on screen. It is an answer and not a failure, and leaving an old table up would contradict it. It also leaves the stamp alone, so an empty competition is asked about again after the interval and not on every return. Error does clear the stamp, which means the next return retries at once even a few seconds later. The toast stays in every error case; with rankings kept on screen it is the only sign that the refresh did not work.

Ordering inside requestStandings matters a little. The stamp is set before initStandings is called, so if the view model reports a failure during the call, the null written by the Error branch survives. The reverse order would overwrite it. A late error from an earlier request can still clear the stamp of a newer one, but the cost is at most one extra request on the next return, and I accept that. The competition id is built as before, including the "null" string when there is no id, because what gets sent is not part of this need.

Successful refreshes go through showContent while the content is already up. ViewFlipper runs its in-animation, if it has one, even when told to show the child it already shows, so a quiet refresh could flash. I route the three show functions through a showPanel that does nothing when the panel is already displayed. The bare indices 0, 1 and 2 become named constants at the same time, since isShowingRankings now has to compare against one of them.

Two things outside this fragment still have to be checked. The view model must really fetch again when initStandings is called a second time; it probably does, because a recreated view already relies on that. The in-place adapter update must also redraw pages that are already on screen, since refreshes will now use that path regularly. The fragment is injected by the app component and nothing about its creation or injection changes.

A test should drive the fragment with a fake view model and a controllable clock. It should pin one request for creation plus first start, none on a return at 299,999 ms, one at 300,000 ms, and one on any return after an Error. On the panels, Progress and Error after a Ranking should leave child 0 displayed, with the toast for Error; the same commands on a fresh view should give child 1 and child 2. The sequence Ranking, NoData, Progress, Error should show child 1 at Progress and end on child 2, because Progress is the step a simpler check gets wrong.

@@ -3,11 +3,14 @@
  * content, progress and no-data panels. onCreate injects the factory and gets a fragment-scoped
  * view model. onViewCreated styles the strip on tablets outside the home view, observes commands
  * for the view's lifetime, then starts a request. The first Ranking creates the pager adapter;
- * later ones update that adapter in place. Errors show the no-data panel and a toast.
+ * later ones update that adapter in place. Returning to the screen asks again when the last
+ * request is at least REFRESH_INTERVAL_MS old or has failed. Errors show a toast, and also the
+ * no-data panel unless rankings are already on screen.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,12 @@
     private lateinit var mRankingsViewModel: MotorSportRankingViewModel
 
     /**
+     * Elapsed realtime of the last standings request, or null when the next start should ask again
+     * whatever its age, as after a failure.
+     */
+    private var mRequestedAt: Long? = null
+
+    /**
      * Must be injected before the view model lookup in onCreate, which uses this factory.
      */
     @Inject
@@ -71,8 +80,29 @@
 
         observeViewModel()
         // Requested per view, after the observer, since the single-delivery event is not handed
-        // again to a recreated view. A null navMenuComp or optaId turns into the string "null",
-        // which is sent as the competition id.
+        // again to a recreated view.
+        requestStandings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start that follows onViewCreated normally finds a fresh request and does nothing.
+        // A later return to the same view is what finds an old or failed one.
+        if (isRefreshDue()) {
+            requestStandings()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = mRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private fun requestStandings() {
+        // Stamped before the call, so that a failure reported during it can still clear the stamp.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        // A null navMenuComp or optaId turns into the string "null", which is sent as the
+        // competition id.
         mRankingsViewModel.initStandings((navMenuComp?.optaId).toString())
     }
 
@@ -92,33 +122,67 @@
                 }
                 showContent()
             } else if (command is MotorSportRankingViewModel.MotorSportRankingCommand.Error) {
-                showNoData()
+                // The next start asks again at once. Rankings already on screen stay there, and
+                // the toast is then the only sign that they were not refreshed.
+                mRequestedAt = null
+                if (!isShowingRankings()) {
+                    showNoData()
+                }
                 Toast.makeText(activity, command.errorMessage, Toast.LENGTH_SHORT).show()
             } else if (command is MotorSportRankingViewModel.MotorSportRankingCommand.NoData) {
                 showNoData()
             } else if (command is MotorSportRankingViewModel.MotorSportRankingCommand.Progress) {
-                showProgress()
+                // A refresh runs quietly behind rankings that can already be read.
+                if (!isShowingRankings()) {
+                    showProgress()
+                }
             }
         })
     }
 
     private fun showContent() {
-        // Child indices follow the flipper's children in the layout: 0 content, 1 progress, 2 no
-        // data.
-        view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        showPanel(PANEL_CONTENT)
     }
 
     private fun showNoData() {
-        view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
+        showPanel(PANEL_NO_DATA)
     }
 
 
     private fun showProgress() {
-        view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+        showPanel(PANEL_PROGRESS)
+    }
+
+    private fun showPanel(panel: Int) {
+        val viewFlipper = view!!.findViewById<ViewFlipper>(R.id.viewFlipper)
+        // Setting the child that is already up would replay any in-animation of the flipper.
+        if (viewFlipper.displayedChild != panel) {
+            viewFlipper.displayedChild = panel
+        }
+    }
+
+    /**
+     * The panel is checked as well as the adapter, since the pager keeps its adapter while the
+     * no-data panel covers it.
+     */
+    private fun isShowingRankings(): Boolean {
+        val displayedPanel = view!!.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
+        return displayedPanel == PANEL_CONTENT
+                && view!!.findViewById<RtlViewPager>(R.id.viewPager).adapter != null
     }
 
 
     companion object {
+
+        // Child indices follow the flipper's children in the layout.
+        private const val PANEL_CONTENT = 0
+        private const val PANEL_PROGRESS = 1
+        private const val PANEL_NO_DATA = 2
+
+        /**
+         * Age in milliseconds, five minutes, from which a return to the screen asks again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         /**
          * The arguments bundle is empty; the competition is taken from navMenuComp when the view
